The select-all check mark in the stock group list only follows taps on select-all itself. Unchecking one row, checking the last row by hand, or a reload that brings in another group leaves it showing the wrong state, and the next select-all tap then acts on that wrong state. The mark should be on exactly when every loaded group is checked, so that a select-all tap completes a partial selection.

The select-all listener is both the writer and the reader of `binding.selectAllImage.isSelected`. It clears `selected`, computes `targetSelected` as the negation of the image's state, refills `selected` from `viewModel.liveBlocks.value` when the target is true, and stores the target back on the image. The row click handler flips membership in `selected` and rebinds the adapter, but it never touches the image. The `liveBlocks` observer may add the first block to `selected`, and it does not update the image there either. The image therefore records the last select-all tap, not the current selection.

This does more than show a wrong mark, because the image decides what the next tap does. Take three loaded groups A, B and C. The user taps select-all and then unchecks B, so `selected` holds A and C while the image is still on. The next select-all tap computes a false target and empties `selected`, although the user most likely wanted B back. With the new lines, unchecking B turns the image off, and the next tap selects A, B and C. The opposite case also improves: checking all three by hand turns the image on, so a single tap clears them, where today the first tap only selects again what is already selected.

I want one rule for the image, derived from the data: it is on when the loaded list is not empty and every loaded block is in `selected`. A small private function applies that rule, and the listener, the row handler and the observer all call it. Simply switching the image off on every row tap would be shorter, but it would miss the case where the last row is checked by hand, and it would do nothing for reloads. Counting `selected` against the loaded list is also weaker, since `selected` may still hold a block that a reload no longer returns. Checking membership per loaded block avoids that, and `contains` is already how the row handler decides.

In the observer the call has to come after the automatic first selection. If only one group is loaded and it gets selected automatically, the image is on straight away, which is correct because everything is checked. If a reload returns a fourth group D while A, B and C are checked, the image goes off. An empty or null list always gives an unchecked image, so tapping select-all before any blocks have loaded no longer marks it as checked with nothing selected. The toggle itself stays as it is, and what a select-all tap puts into `selected` still depends only on the image's state and the loaded blocks.

A test should pin down the sequence of select-all, uncheck one row and select-all again, expecting every loaded block in `selected`. It should also check the last row by hand and expect the image to be on, and publish a longer list after a full selection and expect it to be off. One thing still has to be checked: a reload probably creates new `CustomBlockItem` instances, so the rule relies on their equality comparing by value. The row handler's own `contains` call depends on the same equality.

@@ -109,7 +109,8 @@
     }
 
     // Toggles on the image's current state: clearing first means deselect leaves selected empty,
-    // while select refills it with every loaded block.
+    // while select refills it with every loaded block. The image is on only for a full selection,
+    // so a tap completes a partial one instead of dropping it.
     val listener = View.OnClickListener {
       selected.clear()
       val targetSelected = !binding.selectAllImage.isSelected
@@ -121,7 +122,7 @@
       }
       adapter.notifyDataSetChanged()
 
-      binding.selectAllImage.isSelected = targetSelected
+      updateSelectAllImage()
     }
 
     binding.selectAll.setOnClickListener(listener)
@@ -136,7 +137,21 @@
         selected.add(data.data)
       }
       adapter.notifyDataSetChanged()
-    }
+      updateSelectAllImage()
+    }
+  }
+
+  /**
+   * Marks the select-all image only when blocks are loaded and every one of them is in selected.
+   * Must be called after each change to selected or to the loaded blocks, because the select-all
+   * click toggles on this state.
+   */
+  private fun updateSelectAllImage() {
+    val items = viewModel.liveBlocks.value
+    // Checked per loaded block rather than by size, since selected may still hold a block that
+    // the latest fetch no longer returns.
+    binding.selectAllImage.isSelected =
+      !items.isNullOrEmpty() && items.all { selected.contains(it.data) }
   }
 
   private fun readArgus() {
@@ -160,6 +175,9 @@
         if (!it.isNullOrEmpty() && add && selected.isEmpty() && selectFirstBlockWhenAdd) {
           selected.add(it[0].data)
         }
+        // Runs after the auto-selection above, which can already complete a one-item list; a newly
+        // loaded block that is not selected turns the mark off.
+        updateSelectAllImage()
 
         val empty = it.isNullOrEmpty()
         binding.empty.isVisible = empty
